The monthly price text built from a store price is often wrong. A price that starts with its number, such as "29.99 €", comes back unchanged, so the full price is shown as the monthly one. Round prices like "$10.00" come out with a stray digit ("$0.830"), and comma prices switch to a dot. The monthly text should replace the whole number, show two decimals and keep the store's decimal separator.

The String overload of computePricePerMonth gets the value from StringUtils.toPrice and works out the floored monthly amount. It then tries to find that value again inside the store text using String.valueOf(realPrice). Both branches of that lookup are fragile. When the text starts with the dotted number, indexOf returns 0. The code then swaps the dot for a comma and searches for that form, which cannot be in a text that just matched with a dot. So "29.99 €" over 3 months stays "29.99 €", and the row shows the full price as the per-month price.

The else branch works only by accident. replaceFirst reads "29.99" as a regular expression, and its dot happens to match the comma in "29,99 €". The result is "9.99 €", which mixes the store's comma with a dot. String.valueOf also drops trailing zeros. For "$10.00" over 12 months the pattern is "10.0", which matches only part of "10.00", and the leftover zero is glued onto "0.83", giving "$0.830". A grouped price such as "¥1,299" gives the pattern "1299.0", which matches nothing, so the full price comes back again.

Fixing only the inverted branch would leave the trailing-zero and separator problems in place, so I want to stop searching for a re-rendered number at all. Instead I locate the number as it is written: from the first digit, through digits and any '.' or ',' that are followed by more digits. A trailing full stop after the amount is therefore not part of it. That whole span is replaced. Its decimal separator is the last '.' or ',' in the span, but only when at most two digits follow it. Otherwise, as in "1,299", the separator only groups thousands, and I fall back to a dot. The monthly amount is formatted with String.format using Locale.US and "%.2f", then the dot is swapped for that separator. This needs an import of java.util.Locale. The value still comes from toPrice and the flooring from the Double overload, so the amounts themselves do not change. If toPrice gives null, or the text has no digit, the text comes back untouched as before.

With the new lines, "29.99 €" over 3 months gives "9.99 €" and "29,99 €" gives "9,99 €". "$10.00" over 12 months gives "$0.83", and "$29.99" over 12 still gives "$2.49". A price with no decimals, like "¥1,299" over 3 months, becomes "¥433.00". It now always shows two decimals, which is at least the right amount. The flooring already happened before formatting, so "%.2f" does not round anything up.

The flirt package row puts this result directly into its price view, so the visible change is the intended one: correct numbers, the store's separator and no leftover digits. A test should cover these cases:

- a number-first dotted price
- a comma price
- a round price with trailing zeros
- a grouped price without decimals
- a text with no digits, which must come back unchanged

@@ -4,6 +4,8 @@
  * overloads floor per-month amounts to whole cents.
  */
 package com.solletor.android.ilove.freemium;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -87,16 +89,42 @@
 		Double realPrice = StringUtils.toPrice(price);
 		if (realPrice != null) {
 			double pricePerMonth = computePricePerMonth(realPrice, numberOfMonth);
-			// Replaces the first match of the number's text with the monthly amount; replaceFirst
-			// reads its pattern as a regular expression, so the dot matches any character.
-			if (price.indexOf(String.valueOf(realPrice)) == 0) {
-				price = price.replaceFirst(String.valueOf(realPrice).replace('.', ','), String.valueOf(pricePerMonth));
+			// Replaces the whole number as written in the store's text with the monthly amount in
+			// two decimals, keeping the text's own decimal separator.
+			int start = 0;
+			while (start < price.length() && !Character.isDigit(price.charAt(start))) {
+				start++;
 			}
-			else {
-				price = price.replaceFirst(String.valueOf(realPrice), String.valueOf(pricePerMonth));
+			if (start < price.length()) {
+				int end = findNumberEnd(price, start);
+				char separator = getDecimalSeparator(price.substring(start, end));
+				String monthly = String.format(Locale.US, "%.2f", pricePerMonth).replace('.', separator);
+				price = price.substring(0, start) + monthly + price.substring(end);
 			}
 		}
 		return price;
+	}
+
+	private static int findNumberEnd(String price, int start) {
+		int end = start;
+		for (int i = start; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c)) {
+				end = i + 1;
+			}
+			else if (c != '.' && c != ',') {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static char getDecimalSeparator(String number) {
+		int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		if (last >= 0 && number.length() - last - 1 <= 2) {
+			return number.charAt(last);
+		}
+		return '.';
 	}
 	
 	public static double computePricePerMonth(int priceAsCent, PayoutType payoutType) {
